People who type with a Persian or Arabic keyboard enter one-time codes and phone numbers in their own digits. UserRepository passes these on exactly as typed, although a server that checks codes and numbers probably expects 0-9. Second-factor changes, phone verification requests and password reset requests should accept such input and send ordinary digits. Passwords, emails and captcha values must still go out as entered.

The second-factor methods hand otp straight to remoteDataSource, and the two phone verification methods and sendResetPasswordEmail do the same with the phone number. Nothing in these calls looks at the characters. A number field on a device with a Persian or Arabic keyboard can deliver digits such as U+06F1 instead of U+0031. They look like a valid code to the user, but they are different characters in the request. Whether the server converts them still has to be checked. It probably compares plain text, so I want the request to carry 0-9 in every case.

The conversion could sit in each screen, but every screen that collects a code or a phone number would then have to remember it. All five calls already pass through this class, so one private helper here covers them without changing any signature. I use Character.digit with radix 10 rather than a hand-written table for two scripts. It recognises both the Persian and the Arabic-Indic range, and it returns -1 for anything that is not a decimal digit. The helper writes '0' + digit for a recognised digit and keeps every other character.

With otp = "۱۲۳۴۵۶", enableSecondFactor currently passes "۱۲۳۴۵۶" to the remote call, and afterwards it passes "123456". With phone = "+۴۴ ۲۰", schedulePhoneNumberVerificationCode currently passes the same text on, and afterwards it passes "+44 20". The plus sign and the space survive, because I only want to change how digits are written, not to decide what a valid phone number looks like. Input that already uses 0-9 comes out equal to what went in, so existing callers with such input send the same request as today.

The limits matter as much as the conversion. In disableSecondFactor only otp is converted. The password next to it has to stay as typed, because a password may legitimately contain Persian digits, and rewriting them would make a correct password fail. The email and both captcha arguments of sendResetPasswordEmail also stay as they are. An empty string stays empty, and a mixed string such as "1۲3" becomes "123". The helper works on one Char at a time, so the rare digits outside the basic plane, which take two Chars, are left alone. No ordinary phone keyboard should produce those. The comment on sendResetPasswordEmail mentions the phone number beside the values that are forwarded unchanged, so it should now say that the number's digits are converted.

A test should use a fake remote data source and check the argument that each of the five methods sends, once with Persian digits and once with Arabic-Indic digits. It should also check that a phone number in 0-9 with a leading plus arrives unchanged. The most important case is disableSecondFactor with Persian digits in both arguments: otp must arrive as 0-9 and password exactly as given. That case also guards the argument order, since the remote call takes password first and otp second, the reverse of the repository method.

@@ -96,25 +96,26 @@
 
     suspend fun disableSecondFactor(otp: String, password: String) = withContext(ioDispatcher) {
         remoteDataSource.parseResult {
-            remoteDataSource.disableSecondFactor(password, otp)
+            // The password goes out as typed, only the code is converted
+            remoteDataSource.disableSecondFactor(password, otp.withAsciiDigits())
         }
     }
 
     suspend fun enableSecondFactor(otp: String) = withContext(ioDispatcher) {
         remoteDataSource.parseResult {
-            remoteDataSource.enableSecondFactor(otp)
+            remoteDataSource.enableSecondFactor(otp.withAsciiDigits())
         }
     }
 
     suspend fun scheduleFinnotechVerification(phoneNumber: String) = withContext(ioDispatcher) {
         remoteDataSource.parseResult {
-            remoteDataSource.scheduleFinnotechVerification(phoneNumber)
+            remoteDataSource.scheduleFinnotechVerification(phoneNumber.withAsciiDigits())
         }
     }
 
     suspend fun schedulePhoneNumberVerificationCode(phone: String) = withContext(ioDispatcher) {
         remoteDataSource.parseResult {
-            remoteDataSource.schedulePhoneNumberVerificationCode(phone)
+            remoteDataSource.schedulePhoneNumberVerificationCode(phone.withAsciiDigits())
         }
     }
 
@@ -124,8 +125,8 @@
         }
     }
     /**
-     * The captcha response and provider name are forwarded to the remote call unchanged, beside
-     * the email and phone number.
+     * The email, captcha response and provider name are forwarded to the remote call unchanged.
+     * The phone number is sent with its digits converted to 0-9.
      */
     suspend fun sendResetPasswordEmail(
         email: String,
@@ -136,10 +137,20 @@
         remoteDataSource.parseResult {
             remoteDataSource.sendResetPasswordEmail(
                 email,
-                phoneNumber,
+                phoneNumber.withAsciiDigits(),
                 captchaResponse,
                 captchaProvider
             )
         }
     }
+
+    /**
+     * Rewrites decimal digits of other scripts, such as Persian or Arabic-Indic ones, as 0-9 and
+     * keeps every other character. Meant for one-time codes and phone numbers only, never for
+     * passwords, where the exact characters matter.
+     */
+    private fun String.withAsciiDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
 }
